Trimming the history does not hold the list to its limit. One call takes out a single entry however far over 150 the list is, and on a longer list that entry is not even the oldest. The typed address limit behaves the same way.

A limit call should leave only the newest entries up to that number, do nothing when the list is already within it, and empty the list for zero or less. Deleting an address should take out exactly the stored records that carry it, without building a second copy of the list. Blocked address lookups keep their answers.

The limit methods are named as if they enforce a size, but neither does. `limitHistory` calls `removeFieldAt(1, 150)` once, and `setInputUrlLimit` calls `removeFieldAt(2, num)` once. Each takes out one record at one index and never asks how many records there are. That only gives the right result when the list is exactly one entry too long.

For the history this matters because of how the manager behaves. It calls `addHistoryEntry` as well as `insertHistoryEntry`, and it calls `limitHistory` when the count is above 150. Nothing in the trimming itself copes with a list that has already grown well past the limit, for example one filled from older saved data. From then on each new visit adds one entry and each trim takes one away, so the list probably stays oversized until someone clears it.

A concrete case: with 201 entries, index 0 is the newest and index 200 the oldest. Today `limitHistory` removes index 150 and leaves 200 entries. The record it drops is the 151st newest, while the fifty older ones behind it survive. That is worse than trimming too little, because the wrong entry goes. With the new loop, indexes 200 down to 150 are removed, which is 51 records, and the 150 newest remain. With 151 entries both versions remove index 150 and nothing else, so the ordinary case does not change.

The typed addresses have the same fault in a slightly different form. The parameter is called `num` and the method speaks of a limit, but the value is used as an index. With ten typed addresses, `setInputUrlLimit(3)` today removes the fourth one and leaves nine. I want it to leave three. The manager passes the count minus one, and read as a number to keep, that value still drops exactly the last and oldest address. So I can give the parameter its natural meaning without touching the caller.

I considered leaving the single removal alone and asking callers to loop until the count fits. That would spread the rule over every place that trims, and for the history it would still remove index 150 each time, merely often enough to hide the mistake. The bound belongs where the records are, so one private `trimField` takes a field number and a limit and both public methods use it.

Inside `trimField` I walk from the last index down to the limit. Going downwards, each removal is at the current end of the list, so no index ever goes stale. If the count is already at or below the limit the loop body never runs. That is a change for a direct call on a short list: today `limitHistory` asks for index 150 even when there is none, which probably throws, and afterwards it is simply a call with nothing to do.

Zero and negative limits need a decision. Without a floor, a limit of -1 would carry the loop down to index -1 and ask for a record that cannot exist. The count-minus-one arithmetic produces exactly that value for an empty list, so it is not far-fetched, even if the manager probably checks the count first. I take the larger of the limit and zero, so -1 on an empty list does nothing and any limit of zero or less empties a list that has entries.

The deletion methods share the other half of the problem. `removeHistoryEntry` and `removeInputUrl` each build a complete list of wrappers, compare addresses in it, and then pass the matching wrapper to `removeStruct`. The loop variable is a wrapper without its position, so the position that was just examined is lost and `removeStruct` has to work out again which record is meant. How it does that is not settled in these lines; it is probably a search through the field. Removing by the index that was compared leaves nothing to work out.

So I put the deletion in a single `removeAddress` that looks at each stored record in place and calls `removeFieldAt` on a match. `removeFieldAt` is already what the limit methods use on these same two fields, so I am not relying on anything new. Direction matters here as well. On a history of a, a, b, deleting a in ascending order would remove index 0, move the second a down into index 0, and go on to index 1, which by then is b. Descending order compares b, then removes index 1, then index 0, and leaves only b.

Every record with the address still goes, as today. Take a history of a, b, a: the present lines build three wrappers and pass two of them to `removeStruct`, while the new loop removes index 2, passes over index 1 and removes index 0, which leaves b. An empty or null address still deletes nothing, and neither does a call while `struct` is null; both conditions now sit in an early return at the top of the helper.

The comparison needs to know which wrapper to use, since field 1 is read through `UrlItem2` and its `getUrlAddress`, and the other two through `InputValue` and its `getValue`. I keep that choice in one small method, `isAddressAt`, which answers yes or no for a given field and index. A small interface or a callback per field would be more general, but for two record kinds a single condition on the field number is easier to follow and matches the plain field numbers used in the rest of these methods. The argument stays on the left of `equals`, so a stored record without an address just fails to match, as it does now.

`containsUrl` is the third place that builds a whole list only to compare addresses, so it should use the same comparison. It then stops reading at the first match instead of wrapping every blocked address beforehand. Its answers do not change: an empty value is still reported as absent and the match stays exact, so the comment above it remains correct. A wrapper is still created for each record looked at; what goes away is the intermediate list and the records after a hit.

The header comment has to follow, because it says removal finds matches in a list and removes them by item, and that the limit methods trim by index. Both statements become false. The remark inside `setInputUrlLimit` about the manager's count minus one is still useful, but it has to explain a number to keep and no longer an index.

A test should pin the boundaries first: histories of 150, 151 and 201 entries all end at 150 after one trim, with the newest entry still at the front and the 150th still last. For typed addresses, ten entries trimmed to three, trimmed by count minus one, and trimmed with -1 cover the parameter's new meaning. For deletion, adjacent duplicates and duplicates at both ends matter most, together with an address that is absent and an empty one. I would also check that `removeFieldAt` at the last index shortens the count by one, since both loops depend on it.

@@ -1,9 +1,10 @@
 /*
  * A message with three repeated fields: 1 holds browsing history entries, 2 typed input addresses
- * and 3 blocked addresses. Getters wrap each field's records in a newly built list. Removal finds
- * matches in such a list and removes them by item. The insert methods place at index 0, so index 0
- * is the newest entry, and the limit methods trim by index. Most mutators do nothing while struct
- * is null.
+ * and 3 blocked addresses. Getters wrap each field's records in a newly built list. Removal and
+ * lookup compare the stored records in place, and removal takes every match out by index. The
+ * insert methods place at index 0, so index 0 is the newest entry, and the limit methods keep the
+ * given number of newest entries and drop all the older ones. Most mutators do nothing while
+ * struct is null.
  */
 package unnamed;
 
@@ -37,27 +38,20 @@
 		return allHistory;
 	}
 
+	/**
+	 * 只保留最新的num条输入记录，其余全部删除
+	 */
 	public void setInputUrlLimit(int num) {
-		if (struct != null) {
-			// The manager passes count - 1, the index of the last and oldest typed address.
-			removeFieldAt(2, num);
-		}
+		// The manager passes count - 1, so its call drops just the last and oldest typed address.
+		trimField(2, num);
 	}
 
 	/**
 	 * 删除单条历史记录
 	 */
 	public void removeHistoryEntry(String urlAddress) {
-		if (!TextUtils.isEmpty(urlAddress)) {
-			ArrayList<UrlItem2> history = getBrowsingHistory();
-			// The loop runs over a freshly built list, so removing from the message does not
-			// disturb the iteration, and every entry with the address is removed.
-			for (UrlItem2 item : history) {
-				if (urlAddress.equals(item.getUrlAddress()) && struct != null) {
-					removeStruct(1, item);
-				}
-			}
-		}
+		// Every entry with the address is removed, not only the newest one.
+		removeAddress(1, urlAddress);
 	}
 
 	/**
@@ -82,24 +76,16 @@
 	 * 浏览历史超出上限时截断
 	 */
 	public void limitHistory() {
-		// Called by the manager once the history count exceeds 150: drops the oldest, the last.
-		if (struct != null) {
-			removeFieldAt(1, 150);
-		}
+		// Called by the manager once the history count exceeds 150: keeps the 150 newest entries
+		// and drops all the older ones, however many there are.
+		trimField(1, 150);
 	}
 
 	/**
 	 * 删除值与指定地址相同的输入记录
 	 */
 	public void removeInputUrl(String urlAddress) {
-		if (!TextUtils.isEmpty(urlAddress)) {
-			ArrayList<InputValue> inputUrls = getInputUrls();
-			for (InputValue item : inputUrls) {
-				if (urlAddress.equals(item.getValue()) && struct != null) {
-					removeStruct(2, item);
-				}
-			}
-		}
+		removeAddress(2, urlAddress);
 	}
 
 	public void insertInputUrl(InputValue input) {
@@ -139,15 +125,57 @@
 	public boolean containsUrl(InputValue input) {
 		// An empty value is always reported as not present. Comparison is exact, so scheme or case
 		// differences count as different addresses.
-		if (!TextUtils.isEmpty(input.getValue())) {
-			ArrayList<InputValue> inputValues = getBlockedUrls();
-			for (InputValue value : inputValues) {
-				if (input.getValue().equals(value.getValue())) {
+		String address = input.getValue();
+		if (!TextUtils.isEmpty(address)) {
+			int count = getCount(3);
+			for (int i = 0; i < count; ++i) {
+				if (isAddressAt(3, i, address)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断指定字段第index个子消息的地址是否与给定地址相同
+	 */
+	private boolean isAddressAt(int field, int index, String address) {
+		LocalVideoRecord record = (LocalVideoRecord) getFieldAt(field, index);
+		// Field 1 holds history entries, fields 2 and 3 both hold plain input values.
+		if (field == 1) {
+			return address.equals(new UrlItem2(record).getUrlAddress());
+		}
+		return address.equals(new InputValue(record).getValue());
+	}
+
+	/**
+	 * 删除指定字段中与给定地址相同的全部子消息
+	 */
+	private void removeAddress(int field, String address) {
+		if (struct == null || TextUtils.isEmpty(address)) {
+			return;
+		}
+		// From the last index down, so a removal never shifts a record still to be compared.
+		for (int i = getCount(field) - 1; i >= 0; --i) {
+			if (isAddressAt(field, i, address)) {
+				removeFieldAt(field, i);
+			}
+		}
+	}
+
+	/**
+	 * 只保留指定字段的前limit个子消息，其余全部删除
+	 */
+	private void trimField(int field, int limit) {
+		if (struct == null) {
+			return;
+		}
+		// A negative limit counts as zero, which empties the field.
+		int keep = Math.max(limit, 0);
+		for (int i = getCount(field) - 1; i >= keep; --i) {
+			removeFieldAt(field, i);
+		}
 	}
 
 	public ArrayList<InputValue> getInputUrls() {
